DashLineVView ignores its padding: the dashed line always runs the full height and sits at the middle of the whole view, so padding set in a layout has no visible effect. The line should stay inside the padding, including when padding changes at runtime.

In onDraw the x position is width / 2f, and the path goes from y = 0f to height.toFloat(). None of these values involves padding, and a View leaves it to its own onDraw to respect padding, so whatever a layout sets is silently lost. Take a view 100 px wide and 200 px high with a left padding of 20 and a top and bottom padding of 16. Today the line goes from (50, 0) to (50, 200). It should go from (60, 16) to (60, 184).

I compute the coordinates in onDraw, because the path is already rebuilt there on every draw. The center becomes (paddingLeft + width - paddingRight) / 2f, which is the midpoint of the area between the two horizontal paddings. Translating or clipping the canvas would be the alternative. Clipping alone would not recenter the line, though, and it would cut into the first dash instead of starting the pattern at the top padding. With zero padding the formulas give the same coordinates as now, so only views that set padding look different.

If the vertical padding uses up the height, the end would lie above the start. A height of 20 with 16 at the top and bottom gives a start of 16 and an end of 4, and the line would be drawn backwards through the padding. Returning early draws nothing in that case. Padding changed at runtime needs care as well: View requests a layout for it, but a layout that leaves the bounds unchanged does not guarantee a redraw. I therefore override both setPadding and setPaddingRelative to invalidate, as the dash setters do. Both are needed because setPaddingRelative does not go through setPadding.

The header comment promises the full height, so its wording has to change too. A test should pin down the path's endpoints for asymmetric horizontal padding, for zero padding and for vertical padding larger than the height. It should also check that both padding setters invalidate the view.

@@ -1,5 +1,5 @@
 /*
- * Draws a single vertical dashed line, centered horizontally and spanning the full height. Color,
+ * Draws a single vertical dashed line down the center of the area inside the padding. Color,
  * dash length, gap and stroke width come from the DashLineVView styleable attributes at
  * construction. The setters can change them later, and each setter invalidates the view.
  */
@@ -54,13 +54,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
+        val startY = paddingTop.toFloat()
+        val endY = (height - paddingBottom).toFloat()
+        // Vertical padding that uses up the height leaves no room for the line.
+        if (endY <= startY) return
+        val cx = (paddingLeft + width - paddingRight) / 2f
         // The path is rebuilt from the current size on every draw, so size changes need no
         // separate hook.
         dashPath.reset()
-        dashPath.moveTo(cx, 0f)
-        dashPath.lineTo(cx, height.toFloat())
+        dashPath.moveTo(cx, startY)
+        dashPath.lineTo(cx, endY)
         canvas.drawPath(dashPath, linePaint)
+    }
+
+    // New padding moves the line even when the view keeps its bounds, so both setters redraw.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     fun setDashGap(gap: Float) {
